Tidy up the state handling behind the Codex backpack button. The rule that wraps the remembered selection into the current number of backpacks is written out separately for selecting, cycling and the tooltip position, so the three can drift apart and show one backpack while opening another. Resetting the backpack list and the styling of the dimmed tooltip lines are repeated too. Each of these rules should live in one place, so the class is easier to follow and safer to change. Nothing a player or caller sees should differ: same selection, cycling order, tooltip text and colours.

The button remembers its selection as a plain `index` into `packs`, and the list is replaced on every refresh while `index` is kept. That means `index` can be larger than the list it points into, and every reader has to wrap it first. Today `selected()` does this with `Math.floorMod(index, packs.size())`, the cycle branch of `action` does it with `Math.floorMod(index + 1, packs.size())`, and the tooltip does it again before adding one for display.

All three agree at the moment, so this is not a bug fix. The weakness is that nothing holds them together. If someone changed how a stale selection is resolved in `selected()` only, the tooltip could say "2 of 3" for a pack that is really the third, and a shift-click could step from a different starting point than the one shown. The wrapped value is really one concept, the position of the selection in the current list, and it deserves a name.

I give it one: a private `position()` that returns the wrapped index. `selected()` fetches the pack at that position, the tooltip prints that position plus one, and cycling moves to `(position() + 1) % packs.size()`. The comment explaining the stale index moves there with it, since that is now the only place where the rule is applied to `index`.

The tempting alternative is to normalise `index` inside `refresh`, so that everyone could read it raw. That changes results. Take `index` at 5 when a refresh finds only 3 packs: the button selects pack 2, but `index` itself stays 5, and if a later refresh finds 6 packs again the selection returns to pack 5. Writing 2 back during the refresh would lose that. Wrapping at read time keeps the present behaviour, so I leave `index` alone outside the cycle branch and say so in the class comment.

Working that example through the cycle: with `index` 5 and 3 packs, the present line computes `floorMod(6, 3)`, which is 0. The new one computes `position()` as 2, then `(2 + 1) % 3`, also 0. The tooltip arguments are 3 and 3 before the step in both versions, and 1 and 3 after it. For an ordinary case, `index` 0 with 2 packs goes to 1 either way, and then back to 0.

`position()` must not be called on an empty list, because `floorMod` with a zero divisor throws an `ArithmeticException`. The three uses are covered: `selected()` tests `packs.isEmpty()` first, and the other two sit behind the check for more than one pack. That check is itself written twice as `packs.size() > 1`, once for cycling and once for the tooltip's cycle line. These should always agree, because the line should appear exactly when shift-click has something to do, so I name it `several()`. I state the precondition in the comment on `position()` rather than inventing a fallback value for an empty list.

In `action`, the opening `packs.isEmpty()` return duplicates what follows. With no packs, `several()` is false, so the cycle branch is skipped; `selected()` gives null, and the existing null test stops anything from opening. Dropping the early return leaves one guard doing the job. I keep the null test rather than the emptiness test because `selected()` is declared nullable, and checking its result is the honest way to consume it. With one pack and shift held, the click still falls through and opens that pack.

`refresh` has a different kind of repetition: it assigns `packs` in three branches, two of which set an empty list. Splitting the lookup into a private `scan` that returns the list leaves a single assignment in `refresh`. It also makes the important property obvious: whichever way the scan ends, the previous list is replaced. The catch still covers `RuntimeException` and `LinkageError` around `BackpackInfo.all(player)` only, and the `Mods.sophisticatedBackpacks()` check stays outside the `try` as it is now, so no exception is newly swallowed or newly let through.

The tooltip builds two dimmed lines, the "none" text and the cycle text, each by translating a key and then applying `withColor(Palette.muted())`. A small `muted` helper taking a key and arguments covers both. For the "none" line this goes through the variant of `Component.translatable` that accepts arguments, with an empty array, which should render the same as the variant taking only a key. The colour is still read from `Palette` on each call, so a palette that changes at run time, if it can, is still followed.

The place where a pack is worn is split between two spots as well: `wornKey` returns only a suffix and the tooltip glues it onto the `tensura_gui.codex.backpack.worn.` prefix. I turn it into `worn`, which returns the finished component. The mapping keeps its four outcomes, so `armor` still gives the `back` key and an unrecognised handler still gives `bag`. The tooltip then passes the slots and that component straight to the info line.

The public surface stays put. The menu screen refreshes with the player, passes `CodexBackpacks::action` as a method reference, and uses `any()` and `tooltip()`; the character view calls `action` with the state of the shift key. None of those signatures move, and all the new helpers are private, so neither caller needs to be touched.

A test should pin the stale case above: a remembered position of 5 against 3 packs selects pack 2, shows position 3 of 3 and cycles to 0, and a return to 6 packs without cycling selects pack 5 again. It should also check that `action` does nothing on an empty list with and without shift, that a single pack opens even with shift held and has no cycle line, and that a failing scan leaves the list empty. Since the state is static and the scan goes through `BackpackInfo`, such a test probably needs some way to supply packs, which I leave out of this refactor.

@@ -23,7 +23,8 @@
  *   <li><b>Tooltip</b> — that backpack's name, slots, and where it's worn.</li>
  * </ul>
  *
- * {@link #packs} is a snapshot, replaced on each {@link #refresh(Player)}.
+ * {@link #packs} is a snapshot, replaced on each {@link #refresh(Player)}. {@link #index} outlives
+ * it and may exceed its size, so it is only read through {@link #position()}.
  */
 public final class CodexBackpacks {
 
@@ -35,18 +36,21 @@
 
     /** Re-scans the player's backpacks; empty when the mod is missing or the scan fails. */
     public static void refresh(Player player) {
-        // Clearing here keeps stale packs from a previous scan out of the button when the mod is
-        // absent.
+        // Each refresh swaps the whole list, even for an empty one, so stale packs never stay in
+        // the button. index is kept: selected() may now point at a different pack, but position()
+        // keeps it in range.
+        packs = scan(player);
+    }
+
+    /** The backpacks the player has now; empty when the mod is missing or the scan fails. */
+    private static List<BackpackInfo.Pack> scan(Player player) {
         if (!Mods.sophisticatedBackpacks()) {
-            packs = List.of();
-            return;
+            return List.of();
         }
         try {
-            // Each refresh swaps the whole list; index is kept, so selected() may now point at a
-            // different pack, but floorMod keeps it in range.
-            packs = BackpackInfo.all(player);
+            return BackpackInfo.all(player);
         } catch (RuntimeException | LinkageError ex) {
-            packs = List.of();
+            return List.of();
         }
     }
 
@@ -58,9 +62,19 @@
     /** The backpack currently selected ({@code null} when there is none). */
     @Nullable
     public static BackpackInfo.Pack selected() {
+        return packs.isEmpty() ? null : packs.get(position());
+    }
+
+    /** Where the selection falls in the current {@link #packs}, from 0; there must be a pack. */
+    private static int position() {
         // floorMod wraps a stale index into the new size, e.g. index 5 with 3 packs selects pack
         // 2.
-        return packs.isEmpty() ? null : packs.get(Math.floorMod(index, packs.size()));
+        return Math.floorMod(index, packs.size());
+    }
+
+    /** {@code true} when there is more than one backpack to cycle through. */
+    private static boolean several() {
+        return packs.size() > 1;
     }
 
     /**
@@ -68,16 +82,14 @@
      * next one; otherwise opens the selected backpack.
      */
     public static void action(boolean cycle) {
-        if (packs.isEmpty()) {
-            return;
-        }
         // With one pack, shift-click falls through and opens it, since there is nothing to cycle
         // to.
-        if (cycle && packs.size() > 1) {
+        if (cycle && several()) {
             // Wraps back to 0 after the last pack, e.g. 2 becomes 0 with 3 packs.
-            index = Math.floorMod(index + 1, packs.size());
+            index = (position() + 1) % packs.size();
             return; // step only; a second shift-click steps again
         }
+        // Without any pack there is no selection, and the click does nothing.
         BackpackInfo.Pack pack = selected();
         if (pack != null) {
             BackpackInfo.open(pack);
@@ -91,29 +103,33 @@
         if (pack == null) {
             return List.of(
                     Component.translatable("tensura_gui.menu.button.backpack"),
-                    Component.translatable("tensura_gui.backpack.none").withColor(Palette.muted()));
+                    muted("tensura_gui.backpack.none"));
         }
         List<Component> lines = new ArrayList<>();
         lines.add(pack.name());
         lines.add(Component.translatable("tensura_gui.codex.backpack.info",
-                pack.slots(),
-                Component.translatable("tensura_gui.codex.backpack.worn." + wornKey(pack.handler()))));
-        if (packs.size() > 1) {
-            lines.add(Component.translatable("tensura_gui.backpack.cycle",
-                    Math.floorMod(index, packs.size()) + 1, packs.size()).withColor(Palette.muted()));
+                pack.slots(), worn(pack.handler())));
+        if (several()) {
+            lines.add(muted("tensura_gui.backpack.cycle", position() + 1, packs.size()));
         }
         return lines;
     }
 
-    /** Where a pack is worn, as the suffix of the {@code tensura_gui.codex.backpack.worn.*} keys. */
-    private static String wornKey(String handler) {
+    /** A translated tooltip line in the muted colour. */
+    private static Component muted(String key, Object... args) {
+        return Component.translatable(key, args).withColor(Palette.muted());
+    }
+
+    /** Where a pack is worn, from the {@code tensura_gui.codex.backpack.worn.*} keys. */
+    private static Component worn(String handler) {
         // Any handler not listed, including unknown future ones, maps to the bag suffix so a
         // translation key always exists.
-        return switch (handler) {
+        String suffix = switch (handler) {
             case "armor" -> "back";
             case "offhand" -> "hand";
             case "curios" -> "curio";
             default -> "bag";
         };
+        return Component.translatable("tensura_gui.codex.backpack.worn." + suffix);
     }
 }
